Going back a level in the org header leaves the list filtered wrongly. Tapping 返回上级 writes the back cell's own rid into the list filter, and that cell is not an org the user picked. The list then shows something that does not match the level on screen. After going back, the list should show the filter of the level returned to. At the top level that is whatever the screen opened with.

Every header click runs the same three steps. It puts org.getRid() into formParams as orgid, puts "1" as orgcheckall, and refreshes. Then it loads children when the org is not a leaf. The 返回上级 cell goes through the same path. It is built in getOrg with the three-argument constructor from headOrg.getId(), an id taken from a response rootid. Whatever getRid() returns for it is probably unset, or at least not a filter value the user chose. So after going back, orgid holds a null or unrelated value, while the header shows the parent level. A null put into the HashMap probably reaches the query as a literal value or an empty filter. Neither is the parent level's filter.

The filter for a level has to be remembered when the level is entered. It cannot be derived later, because headlist only keeps rootid and rootname from responses. I will keep a second stack, orgFilterlist, of {orgid, orgcheckall} pairs and maintain it in getOrg right next to headlist. Pushing and popping then happen only when a response actually arrives, and a failed request leaves both stacks and the filter untouched. The first push comes from the initial call in getHeadView and records what the caller's map held, with null meaning the key was absent. Every later push records the entered org's rid and "1", which is exactly what the click already wrote. On a back response, I pop both stacks and apply the new top: I put each value, or remove the key when the value is null. Then I refresh. The click listener skips its filter-and-refresh step for the back cell, so the list does not briefly load with the bogus value. Checking the name against "返回上级" matches how getOrg already tells the back cell apart.

I could instead reset the filter entirely on every back click. That would be wrong two levels deep, where going back should land on the middle level's filter. A leaf click changes the filter without pushing a level. Going back afterwards then restores the parent level's filter, which matches what the header shows.

Take an example where the caller's map has no orgid. At the root, headlist is [root] and orgFilterlist is [{null, null}]. Clicking org A with rid r-A (not a leaf) sets orgid r-A and orgcheckall 1, then pushes to [root, A] and [{null,null}, {r-A,1}]. Clicking 返回上级 today writes the back cell's rid into orgid and refreshes. With the new lines, the click writes nothing. The response pops both stacks, and orgid and orgcheckall are removed again, so the list matches the opening state. Three levels deep, going back from C to B restores {r-B, 1}.

The pop is safe because a back cell exists only while headlist has two or more entries, and the two stacks grow together. A test should check the filter after root→A→B→back, after root→A→back, and after a leaf click followed by back. The getHeadView comment about clicks needs to say that a back click no longer filters directly.

@@ -98,9 +98,17 @@
     }
 
     /**
+     * The list filter (orgid, orgcheckall) in force at each level of headlist, kept in step with it
+     * by getOrg. The first entry is what the caller's map held before any header click; a null
+     * value means the key was absent.
+     */
+    private List<String[]> orgFilterlist = new ArrayList<>();
+
+    /**
      * Builds the header as a four-column grid that starts with the children of a fixed root org. A
-     * click filters the list by that org and, when the org is not a leaf, also loads its children,
-     * so a leaf click only filters.
+     * click on an org filters the list by that org and, when the org is not a leaf, also loads its
+     * children, so a leaf click only filters. A 返回上级 click only loads the level above, and getOrg
+     * then puts back that level's filter.
      */
     public View getHeadView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -117,10 +125,14 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 PersonOrg.ResultBean org = orgAdapter.getItem(position);
-                // The list filter uses the org's rid, while getOrg looks up children by its id.
-                formParams.put("orgid", org.getRid());
-                formParams.put("orgcheckall","1");
-                onRefresh();
+                // A 返回上级 cell is not an org to filter by; getOrg restores the filter of the level
+                // it returns to once that level has loaded.
+                if (!org.getOrgname().equals("返回上级")) {
+                    // The list filter uses the org's rid, while getOrg looks up children by its id.
+                    formParams.put("orgid", org.getRid());
+                    formParams.put("orgcheckall","1");
+                    onRefresh();
+                }
                 if (!org.isLeaf()) {
                     getOrg(orgAdapter, org);
                 }
@@ -203,10 +215,31 @@
                 if (!org.getOrgname().equals("返回上级")){
                     PersonOrg.ResultBean resultBean = new PersonOrg.ResultBean(response.body().getRootid(), false, response.body().getRootname());
                     headlist.add(resultBean);
+                    // The first level keeps the filter the caller started with; deeper levels filter
+                    // by the org that was entered, as the header click has already set.
+                    if (orgFilterlist.isEmpty()) {
+                        orgFilterlist.add(new String[]{formParams.get("orgid"), formParams.get("orgcheckall")});
+                    } else {
+                        orgFilterlist.add(new String[]{org.getRid(), "1"});
+                    }
                 }else {
                     // A 返回上级 cell exists only while headlist holds two or more levels, so there is
                     // a level to pop here.
                     headlist.remove(headlist.size()-1);
+                    orgFilterlist.remove(orgFilterlist.size()-1);
+                    // The list goes back to the filter of the level now on screen.
+                    String[] filter = orgFilterlist.get(orgFilterlist.size()-1);
+                    if (filter[0] == null) {
+                        formParams.remove("orgid");
+                    } else {
+                        formParams.put("orgid", filter[0]);
+                    }
+                    if (filter[1] == null) {
+                        formParams.remove("orgcheckall");
+                    } else {
+                        formParams.put("orgcheckall", filter[1]);
+                    }
+                    onRefresh();
                 }
                 KLog.d(headlist);
                 if (headlist.size()>1){
